On the study room detail screen, a tap on the video, image-text or voice album, the free live or the question room has one possible outcome, yet its code sits under two layers of null checks. Quick entry stores a seat and then reads it back to get a value it already knows. These taps should go straight to their outcome, without redundant steps, so the handler is easier to read and change. Nothing may differ for users: the same screens open with the same parameters, missing data still ignores the tap, and an absent id still fails as today.

Each of the five content branches, which are the three albums, the free live and the question room, has the same shape. It copies host.activity.studyRoomBean into a local, tests it for null, reads one sub-object from it, tests that for null, and only then does its work. The work is one launch call or one route, and in the album branches the two checks take up more lines than the action they guard.

The outer local has no other purpose. In the video album branch, studyRoomBean is used only to reach albumList?.videoAlbum, and in the free live branch only to reach freeLive. A missing bean and a missing sub-object also lead to the same result, because neither if has an else. Two separate tests therefore express one condition: the object this tap needs is there, or the tap does nothing.

I first look at this as a speed question, and the honest answer is that a click handler is not a hot path. It runs once per debounced tap, and a null check or a property read is negligible next to opening a screen. What can usefully go is the redundant work and the structure that hides how little each branch does, so I treat this as a simplification and claim no measurable gain in speed.

The one place that does pointless work at run time is quick entry. Its own comment says that sn was just set to 0, so the let block always runs and the call amounts to enterRoom(0, roomId). The code still goes back through host.activity.seatListBean?.sn?.let to recover that 0. A reader has to follow two safe calls and a lambda to learn that they never make a difference.

For the content branches I use a single safe-call chain that ends in an elvis return, for example host.activity.studyRoomBean?.albumList?.videoAlbum ?: return. The chain still reads studyRoomBean once, so the object that is checked is also the object that is used, as with the local today. After that line the value has a non-null type, and the rest of the branch sits one level inside the when.

The return leaves onNoDoubleClick, not only the branch. That is safe when nothing runs after the when, which is how the method is built: it picks one branch and finishes. If someone later puts shared code after the when, these returns would skip it for missing data, and that is the one cost of this form. Wrapping each body in ?.let would avoid it, but it would bring back a level of nesting and a lambda, so I prefer the return.

Another option is a single check of studyRoomBean before the when. I reject it because quick entry does not need the details, and an early exit at the top would stop it from working before they load. A shared helper that takes a lambda to pick the sub-object would also work, but the chain is already one line, so a helper would only move that line elsewhere.

The forced reads stay exactly where they matter. An album that is present but has no id must still throw at id!!, and so must a free live without an id. It is tempting to fold id into the chain as well, but that would turn a loud failure into a silent one, which is a different behaviour. The same goes for qa.id, which goes into the params without a check of its own and continues to do so.

Take a video album whose id is 12. Today the code finds the bean, finds videoAlbum, and calls AlbumVideoActivity.launch with "12". With the chain, videoAlbum is the same object and the call again receives "12". Now take a loaded bean whose albumList is null. Today albumList?.videoAlbum gives null and the inner if skips the launch; with the chain the same null reaches the elvis and the method returns. The tap does nothing in both cases.

The free live gives a fuller example. With an id of 7, the params hold liveType 0, payLiveCourseID "7" as a string and isStartLive true, and the route is ACTIVITY_LIVE. All of that is the same afterwards, including the string form of the id. I leave that type alone on purpose, since the receiving screen probably depends on it. If studyRoomBean is still null because the details have not arrived, neither form builds the map or opens anything.

For quick entry, take a roomId of 5. Today sn is read back as 0 and enterRoom receives 0 and 5; afterwards the call passes 0 and 5 directly. The seat stays stored on the activity and isQuicklyEnterRoom is still true before the request starts, because other code probably relies on both once the room answers. The results would differ only if the seatListBean property did something unusual on reading or writing. I expect it to be a plain property, and that is worth a quick check.

Passing a literal does mean that 0 appears both in the seat and in the call, and the two have to agree. Holding the seat in a local and passing its sn would avoid that, but sn is nullable to judge by the safe call on it, so it would need another check or a forced read. A short comment that ties the argument to the seat's sn is cheaper and clear enough.

The header comment also needs care. It says that nested null checks make a missing sub-object skip the click silently, and that no longer describes the five flattened branches. I reword it to name null checks and early returns, which is true of the whole handler, and keep the sentence about the !! reads because it still holds. The comments inside the five flattened branches remain correct, so they keep their wording. StudyRoomDetailLazyProvider builds the listener by passing itself to the constructor, and neither that nor the overridden method's signature changes.

A test should call onNoDoubleClick with a view carrying each of the five ids in three states: no bean, a bean without the sub-object, and a complete bean. The first two must open nothing, and the third must produce the exact route or launch with its parameters. An album without an id and a free live without an id must still throw. For quick entry, the test should verify one enterRoom call with 0 and the room id while studyRoomBean is null, with the flag already set and the stored seat's sn equal to 0.

@@ -3,8 +3,8 @@
  * branch by the clicked view's id. Every branch reads shared state from host.activity
  * (studyRoomBean, seatListBean, roomId, model). It then opens a screen by route key through
  * RouterUtils with a params map, launches an album screen directly, or asks the model to enter the
- * room. Nested null checks make a missing sub-object skip the click silently. The !! reads throw
- * if a loaded object lacks that field.
+ * room. Null checks and early returns make a missing sub-object skip the click silently. The !!
+ * reads throw if a loaded object lacks that field.
  */
 package com.ixveno.light.studyroom.activity
 
@@ -72,72 +72,47 @@
                 }
             }
             R.id.cl_video_album -> {
-                val studyRoomBean = host.activity.studyRoomBean
-                if (studyRoomBean != null) {
-                    val videoAlbum = studyRoomBean.albumList?.videoAlbum
-                    if (videoAlbum != null) {
-                        // The album id is forced non-null, so an album without an id throws. It is
-                        // passed on as a string.
-                        AlbumVideoActivity.launch(host.activity,videoAlbum.id!!.toString())
-                    }
-                }
+                val videoAlbum = host.activity.studyRoomBean?.albumList?.videoAlbum ?: return
+                // The album id is forced non-null, so an album without an id throws. It is
+                // passed on as a string.
+                AlbumVideoActivity.launch(host.activity,videoAlbum.id!!.toString())
             }
             R.id.cl_image_text_album -> {
-                val studyRoomBean = host.activity.studyRoomBean
-                if (studyRoomBean != null) {
-                    val imageAlbum = studyRoomBean.albumList?.imageAlbum
-                    if (imageAlbum != null) {
-                        // This works like the video album branch: a null imageAlbum skips the
-                        // click, and a null id throws.
-                        AlbumImageTextActivity.launch(host.activity,imageAlbum.id!!.toString())
-                    }
-                }
+                val imageAlbum = host.activity.studyRoomBean?.albumList?.imageAlbum ?: return
+                // This works like the video album branch: a null imageAlbum skips the
+                // click, and a null id throws.
+                AlbumImageTextActivity.launch(host.activity,imageAlbum.id!!.toString())
             }
             R.id.cl_voice_album -> {
-                val studyRoomBean = host.activity.studyRoomBean
-                if (studyRoomBean != null) {
-                    val voiceAlbum = studyRoomBean.albumList?.voiceAlbum
-                    if (voiceAlbum != null) {
-                        // This works like the other album branches, with an extra argument fixed
-                        // at 0.
-                        MusicAlbumActivity.launch(host.activity,voiceAlbum.id!!.toString(),0)
-                    }
-                }
+                val voiceAlbum = host.activity.studyRoomBean?.albumList?.voiceAlbum ?: return
+                // This works like the other album branches, with an extra argument fixed
+                // at 0.
+                MusicAlbumActivity.launch(host.activity,voiceAlbum.id!!.toString(),0)
             }
             R.id.cl_free_live -> {
-                val studyRoomBean = host.activity.studyRoomBean
-                if (studyRoomBean != null) {
-                    val freeLive = studyRoomBean.freeLive
-                    if (freeLive != null) {
-                        val params = HashMap<String, Any>()
-                        params["liveType"] = 0
-                        // A free live passes its id as a string, forces it non-null, and always
-                        // opens with isStartLive true.
-                        params["payLiveCourseID"] = freeLive.id!!.toString()
-                        params["isStartLive"] = true
-                        RouterUtils.open(
-                            host.activity,
-                            "ACTIVITY_LIVE",
-                            params
-                        );
-                    }
-                }
+                val freeLive = host.activity.studyRoomBean?.freeLive ?: return
+                val params = HashMap<String, Any>()
+                params["liveType"] = 0
+                // A free live passes its id as a string, forces it non-null, and always
+                // opens with isStartLive true.
+                params["payLiveCourseID"] = freeLive.id!!.toString()
+                params["isStartLive"] = true
+                RouterUtils.open(
+                    host.activity,
+                    "ACTIVITY_LIVE",
+                    params
+                )
             }
             R.id.cl_question -> {
-                val studyRoomBean = host.activity.studyRoomBean
-                if (studyRoomBean != null) {
-                    val qa = studyRoomBean.qa
-                    if (qa != null) {
-                        val params = HashMap<String, Any>()
-                        // qa.id goes into the params without a null check of its own.
-                        params["questionRoomId"] = qa.id
-                        RouterUtils.open(
-                            host.activity,
-                            "ACTIVITY_ANSWERING_ROOM",
-                            params
-                        )
-                    }
-                }
+                val qa = host.activity.studyRoomBean?.qa ?: return
+                val params = HashMap<String, Any>()
+                // qa.id goes into the params without a null check of its own.
+                params["questionRoomId"] = qa.id
+                RouterUtils.open(
+                    host.activity,
+                    "ACTIVITY_ANSWERING_ROOM",
+                    params
+                )
             }
             R.id.iv_quickly_enter ->  {
                 // Quick entry replaces any seat already chosen with a new one whose sn is 0. It
@@ -148,9 +123,8 @@
                 // The flag is set before enterRoom is called, so it is already true when the
                 // request starts.
                 host.activity.isQuicklyEnterRoom = true
-                // Because sn was just set to 0, the let block always runs, and this amounts to
-                // enterRoom(0, roomId).
-                host.activity.seatListBean?.sn?.let { host.activity.model.enterRoom(it, host.activity.roomId) }
+                // The 0 passed here must match the sn of the seat stored above.
+                host.activity.model.enterRoom(0, host.activity.roomId)
             }
             R.id.iv_support_avatar -> {
                 val studyRoomBean = host.activity.studyRoomBean
